FontEncoding can read a Differences array but offers no way to write one. Code that rebuilds a font dictionary has only the source dictionary, which may order or repeat overrides freely, or a loose map of codes. We want the current overrides available as a compact, well-formed Differences array of single-byte codes in ascending order, without touching the source dictionary or how encodings are read.

Today the overrides exist here in two forms. getDictionary returns dict, the object the encoding was built from, and codeToName holds only the codes assigned by Differences. The dictionary carries whatever layout its producer chose. The map is a raw HashMap, so it promises no order, and anyone who wants PDF syntax from it has to sort the codes, find the runs and wrap the values. Type1Font hands out a FontEncoding through getEncoding, so whoever holds such a font can reach the map but still has that work to do.

The number-then-names format is already understood in this class, so the inverse belongs beside it. I add a public toDifferences method that builds a fresh COSArray from codeToName. Copying the raw array out of dict would be shorter, but it would keep repeated assignments and odd ordering, and it would miss anything a caller has since put into the public map. Working from baseCodes would be wrong for a different reason: that table also keeps the base entries, so the result would restate the whole base encoding instead of the overrides.

Take a source array [66 /B 65 /A 67 /C 66 /Bx]. At present a caller gets that same array through the dictionary, or a map with 65 to A, 66 to Bx and 67 to C. The new method returns [65 /A /Bx /C]: one number, because the three codes are consecutive, and only the final name for 66. For [32 /space /a 65 /B] the result has the same content as the input, since 33 continues the first run and 65 starts a second one.

The range needs a decision. A name can sit on code -1 when it comes before any number, and that is no character code, so I limit the output to 0 through 255, the codes a one-byte font can use. The running counter starts at -1, which means code 0 still gets its leading number. With no overrides in range the array is empty rather than null, and the caller can decide whether to write the key at all. I do not drop overrides that merely repeat the base name, because the result would then be right only when paired with exactly that base. One limit remains: if two codes share a name, ascending order may change which code a reverse lookup finds after the array is read again. The code-to-name direction is what this output preserves.

Nothing existing changes behaviour; the method only reads the map and leaves dict alone. The comment on codeToName gains a pointer to the new method, since the map is now its source. A test should pin down the two arrays above, a source with a name before any number, a run that starts at 0, a code of 256 being left out, and the empty case. It should also check that the source dictionary still holds its own array afterwards.

@@ -8,15 +8,19 @@
 
 import com.tom_roush.pdfbox.cos.COSArray;
 import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.Encoding;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class FontEncoding extends BaseEncoding {
     /**
      * Holds only the codes assigned by Differences, unlike baseCodes, which also keeps the base
-     * entries.
+     * entries. toDifferences turns them back into an array.
      */
     public final HashMap codeToName = new HashMap<>();
     public final PropertyStore dict;
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Builds a new Differences array from codeToName: codes ascend, and a number is written only
+     * where a run of consecutive codes starts. Example: 65 to A, 66 to B and 97 to a give
+     * [65 /A /B 97 /a]. The array is empty if there is nothing to write; dict is not changed.
+     */
+    public final COSArray toDifferences() {
+        COSArray pdfArray = new COSArray();
+        // Only one-byte codes are written, which also leaves out names that landed on code -1.
+        SortedMap<Integer, String> codes = new TreeMap<Integer, String>(this.codeToName).subMap(0, 256);
+        int nextCode = -1;
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            int code = entry.getKey();
+            if (code != nextCode) {
+                pdfArray.add(COSInteger.get(code));
+            }
+            pdfArray.add(COSName.getPDFName(entry.getValue()));
+            nextCode = code + 1;
+        }
+        return pdfArray;
+    }
+
+    /**
      * Walks Differences: a number sets the current code, and each name after it takes that code,
      * then the next one. Example: [32 /space /a 65 /B] maps 32 to space, 33 to a and 65 to B.
      * Names before any number land on code -1.
